The callback dispatcher spells out the same Bundle-reading call over and over. Most cases repeat it twice and then keep a second local that nothing uses. The real shape of each transaction gets lost among near-identical lines. It is hard to tell, at a glance, which Bundles a case forwards and which it only reads past to stay in parcel order. Adding or checking a case is error-prone. Please make the decoding shorter and clearer. Every transaction code must read exactly what it reads today, in the same order, and call the same callback with the same arguments.

Today dispatchTransaction switches on the transaction code and decodes each case's arguments from the parcel. Every Bundle it reads outside case 5 goes through the same expression, ParcelUtils.readParcelable(data, Bundle.CREATOR). That expression appears once or twice in almost every case. Cases 6, 8, 10 and 14 store a second Bundle in a local named bundle2 that is never used. Cases 3, 4 and 15 store a Bundle in a local named bundle that is never used either.

Those unused locals exist for a reason, and the reason is easy to miss. The sender wrote those values into the parcel, and reading them keeps the decoder consuming the data exactly as it was laid out. If a case reads a nullable parcelable that turns out to be malformed, that read is also where the failure would surface. So I cannot simply drop the reads. What I can drop is the noise: the repeated long expression, and the named-but-ignored variables that look like forgotten work.

The plan is to add one small private static helper on the stub that reads a single nullable Bundle from a parcel by delegating to the existing ParcelUtils call with Bundle.CREATOR. Each case then calls readBundle(data). Where a case only needs to advance past a Bundle, it calls the helper as a plain statement and throws the result away. The discard now shows in the code itself, not behind an unused local. The helper's doc comment says why those bare reads are there, so a later reader does not "clean them up".

I considered a different route. Cases 6, 8 and 10 share the same shape: two Bundles, forward the first. Cases 11, 12 and 13 also share one: two Bundles, forward both. One could fold these into shared helpers that take a functional callback. That would save a few more lines, but each case would then go through a lambda or method reference to reach an abstract callback. The routing would be harder to follow, and it buys little for three cases each. The plain helper removes most of the duplication and leaves every case reading top to bottom as a short list of parcel reads followed by one callback. That matches the class's stated job of only decoding and routing.

For the two-Bundle cases that forward both values, 11, 12 and 13, I can pass readBundle(data) twice directly as arguments. Java evaluates method arguments left to right, so the first argument is read before the second. This is the same guarantee that case 2 already relies on and documents for its int and Bundle. The order onPackStates, onChunkProgress and onSessionsDeleted receive therefore stays as it is: the first Bundle read goes first, the second goes second. I keep the existing comments about read order and adjust the one in case 11 to mention the left-to-right evaluation. A reader should not worry that inlining changed the order.

Case 2 gets the same inlining, and its comment stays accurate as it stands. Case 5 reads a typed array list, not nullable parcelables, so it does not use the helper and stays as it is. Case 7 forwards its single Bundle straight into onExtractionStarted and simply swaps in the helper call. The default branch, which returns false for 1, 9 and anything else unknown, is untouched.

The comment in case 3 currently says the int is read before the Bundle even though only the int is forwarded. After the change, that case reads the int into number and then makes a bare helper call for the Bundle. I reword the comment to say that the trailing Bundle is read and dropped to keep the reads in parcel order, which is what the new lines do. Case 4 has the same shape and gets the same treatment without a separate comment.

Now some concrete examples. Take a parcel for code 12 holding two non-null Bundles, A then B. Under the present lines, bundle is A and bundle2 is B, and onChunkProgress(A, B) is called before returning true. Under the new lines, the first readBundle(data) yields A and the second yields B, and the call is again onChunkProgress(A, B) with true returned.

Take code 14 with both Bundles written as null. Today both reads return null into locals that nobody looks at, then onComplete() runs and true is returned. With the helper, the two bare reads also return null, the results are discarded, and onComplete() runs with true returned. For code 9, the switch still falls to default and returns false without reading anything.

The class stays abstract and still implements AssetModuleCallback. dispatchTransaction keeps its signature and its final modifier. The helper is private and static, so subclasses and other code see no new surface. No callback name or transaction code changes, and the interface descriptor passed to the base constructor is not touched.

One detail to check is the helper's return type. The existing code already assigns the result of ParcelUtils.readParcelable with Bundle.CREATOR directly to Bundle locals and passes it straight into Bundle parameters. Returning it as Bundle from the helper compiles the same way. The helper declares no exceptions, because the current call sites inside dispatchTransaction need nothing beyond the RemoteException already declared there. That is probably also true of the delegated call, since the existing uses compile under the same declaration.

A test for this would build a parcel per code and record which callback fires with which arguments. It should pin down five things. For 11, 12 and 13, the two Bundles arrive in write order. For 6, 8 and 10, the first Bundle is forwarded. For 3 and 4, the int is forwarded. Every case with ignored Bundles still consumes them, which can be checked by asserting that the parcel's data position ends at the data size. Unknown codes such as 1 and 9 return false and call nothing.

@@ -23,22 +23,20 @@
             case 2: {
                 // Java evaluates arguments left to right, so the session id int is read before the
                 // state Bundle, which matches the parcel layout.
-                onSessionState(
-                        data.readInt(),
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                onSessionState(data.readInt(), readBundle(data));
                 return true;
             }
             case 3: {
-                // The int is read before the Bundle even though only the int is forwarded. This
-                // keeps the reads in parcel order.
+                // The Bundle that follows the int is read and dropped even though only the int is
+                // forwarded. This keeps the reads in parcel order.
                 final int number = data.readInt();
-                final Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                readBundle(data);
                 onChunkTransferred(number);
                 return true;
             }
             case 4: {
                 final int errorCode = data.readInt();
-                final Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                readBundle(data);
                 onError(errorCode);
                 return true;
             }
@@ -49,68 +47,51 @@
                 return true;
             }
             case 6: {
-                final Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final Bundle bundle2 =
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                final Bundle bundle = readBundle(data);
+                readBundle(data);
                 onExtractionFinished(bundle);
                 return true;
             }
             case 7: {
-                onExtractionStarted(ParcelUtils.readParcelable(data, Bundle.CREATOR));
+                onExtractionStarted(readBundle(data));
                 return true;
             }
             case 8: {
-                final Bundle bundle =
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final Bundle bundle2 =
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                final Bundle bundle = readBundle(data);
+                readBundle(data);
                 onDownloadInfo(bundle);
                 return true;
             }
             case 10: {
-                final Bundle bundle =
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final Bundle bundle2 =
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                final Bundle bundle = readBundle(data);
+                readBundle(data);
                 onCancelled(bundle);
                 return true;
             }
             case 11: {
-                final Bundle bundle =
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final Bundle bundle2 =
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                // Both Bundles go to onPackStates in read order: first params, then states.
-                onPackStates(bundle, bundle2);
+                // Arguments are evaluated left to right, so both Bundles go to onPackStates in read
+                // order: first params, then states.
+                onPackStates(readBundle(data), readBundle(data));
                 return true;
             }
             case 12: {
-                final Bundle bundle =
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final Bundle bundle2 =
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 // onChunkProgress gets the two Bundles in the same read order as onPackStates.
-                onChunkProgress(bundle, bundle2);
+                onChunkProgress(readBundle(data), readBundle(data));
                 return true;
             }
             case 13: {
-                final Bundle bundle =
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final Bundle bundle2 =
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
                 // onSessionsDeleted also forwards both Bundles in read order.
-                onSessionsDeleted(bundle, bundle2);
+                onSessionsDeleted(readBundle(data), readBundle(data));
                 return true;
             }
             case 14: {
-                final Bundle bundle =
-                        ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                final Bundle bundle2 = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                readBundle(data);
+                readBundle(data);
                 onComplete();
                 return true;
             }
             case 15: {
-                final Bundle bundle = ParcelUtils.readParcelable(data, Bundle.CREATOR);
+                readBundle(data);
                 onDone();
                 return true;
             }
@@ -119,4 +100,13 @@
                 return false;
         }
     }
+
+    /**
+     * Reads one nullable Bundle from the parcel. Cases that forward fewer Bundles than the sender
+     * wrote still call this once per Bundle and drop the result, so the parcel is consumed in the
+     * order it was written.
+     */
+    private static Bundle readBundle(Parcel data) {
+        return ParcelUtils.readParcelable(data, Bundle.CREATOR);
+    }
 }
